The news tests mostly check counts and the last row. After paging, the first test compares the number of rows with the number of posts and checks only the last row's title. A page delivered twice, or posts out of order, would still pass. The seeded test taps only the first row and checks only images on the detail screen, so a detail screen showing the wrong post would go unnoticed. I want every row checked against its post, in order. I also want each seeded row to open exactly one detail screen that shows that row's own title and content.

At the moment the paging test scrolls until `rv.getAdapter().getItemCount() == total`. It then scrolls for another 1500 ms to confirm that nothing more arrives, and checks the title of the holder at `total - 1`. The count and the last title are all it knows about what the list holds. The seeded test is in the same position. It asserts `assertEquals(3, rv.getAdapter().getItemCount())`, taps the holder at position 0 and checks two things on the detail screen: the `iv_default_news` background and an empty `ivImg`. The post's title and content on that screen are never compared.

That leaves some real faults uncaught. Say the pages overlap, so one post arrives twice while another is never requested. The adapter count still equals `total`, and the last row can still carry the last post's title. For example, with seven posts where the second page repeats post 3 and skips post 4, the rows read 0, 1, 2, 3, 3, 5, 6. The count is 7 and row 6 shows post 6's title, so the present assertions pass. A click handler that opens the wrong item would also pass, for instance one that always uses the first item, or one that reads a stale position. The only tap in the seeded test is on row 0, and the detail screen's text is never read there.

What I want is two stronger checks. Every row's title must equal `data.posts.get(p).title` at the same position. And each of the three seeded rows must open its own post. For the paging test the order assumption is already there: the test compares `findViewHolderForAdapterPosition(total - 1)` with `data.posts.get(total - 1)`, so it treats the order of `data.posts` as the order the pages deliver. Checking every position only extends that assumption.

The awkward part is reading a title for an arbitrary position once the list has scrolled to its end. `findViewHolderForAdapterPosition` only returns holders that are laid out. For the early rows of a long list that is probably null. I could try `scrollToPosition` followed by a layout pass, but that depends on when Robolectric runs traversals, and the file avoids relying on that anywhere else. Its only way of moving the list is the synchronous `scrollBy`.

So I add a small static helper that asks the adapter directly. It creates a fresh holder with `createViewHolder(rv, getItemViewType(position))`, binds it with `bindViewHolder`, and reads `tvTitle` from its item view. Both are public methods of `RecyclerView.Adapter` in the support library the file already imports, and the binding is the same one the list performs for a visible row. I use the raw `Adapter` type because the concrete adapter class doesn't matter to the test. That costs an unchecked warning and nothing else. Once the count equals `total` the list has probably dropped its loading row, so every position in 0 to `total - 1` should be a post row with a `tvTitle`.

For the paging test the loop runs after the existing `assertEquals(total, ...)`. It passes `"row " + p` as the message so a failure names the position. With the overlapping-page example above, the new loop fails at `row 4`: it expects post 4's title and finds post 3's. With correct pages, all seven positions match and the test continues to the last-row tap as before.

For the seeded data I want a second test, and it needs the same three `NewsData` objects. Copying the building loop would duplicate its details, including the `" "` thumbnail that marks a post without a thumbnail. So I move that loop into an instance method that builds `NewsData` for the first `count` posts. It stays an instance method because it reads the `data` field set in `setUp`. It keeps the comment about the shape MainActivity hands over and the one about the single-space mark. The existing seeded test then calls `NewsListActivity.setData` with that method's result for three posts. The call order is unchanged, so `setData` still happens before the activity is built.

The existing seeded test also gains two checks. All three row titles go through the same helper. On the detail screen it opens, `tvName` must equal post 0's title and the web view's last loaded data must equal post 0's content. Those are the same checks the paging test makes for the last post. I put them after the image assertions, so the original order of checks is kept and nothing is loosened.

The new test seeds three posts the same way and waits for "Loading data completed" with the same 3000 ms limit. Then it walks positions 0, 1 and 2. For each one it takes the laid-out holder, performs a click, builds `NewsDetailActivity` from `getNextStartedActivity()`, and compares title and content with `data.posts.get(p)`. It also asserts that `peekNextStartedActivity()` is then null. That pins down that one tap starts one screen. A row whose listener fired twice, or a tap that also started something else, would leave a second intent queued.

Take the example of a listener that always opens item 0. At p = 0 the test passes. At p = 1 the `tvName` comparison fails, expecting post 1's title and finding post 0's. Under the present code no test notices.

An edge case in the new test is whether rows 1 and 2 are laid out after the scroll to the end. The seeded test already finds position 0 with `findViewHolderForAdapterPosition` after `scrollUntil` has scrolled to the bottom. So all three rows probably fit on the screen, and rows 1 and 2 will be found too. I rely on that rather than binding detached holders. A detached holder reports no adapter position, so a listener that reads `getAdapterPosition()` would misbehave there and the test would fail for the wrong reason.

Another point is the toast. Each test method starts with a fresh Robolectric environment, so the latest-toast check in the new test cannot see a toast from the other seeded test. The header comment only says the second test checks that the list ends and that the default thumbnail is shown. I widen it to mention the row-by-row comparison, the title and content on the detail screen, and the new third test.

`pick`, which other tests call with labels such as "Seat Map" and "Train Detail", stays as it is. The new helpers are private, and no other test method changes its name or behaviour. No import is needed: `TextView`, `WebView`, `NewsData`, `Post` and `ArrayList` are all imported already. The failed-page check and its restoring of `Constants.NEWS_BASE` stay in place, as do the pixel comparison and every existing assertion. This only adds checks.

@@ -4,8 +4,10 @@
  * looper and scrolls to the bottom, so the paging list asks for its next page. The first test
  * retries the drawer entry until MainActivity can open the list, pages through every post
  * (including one failed page), and then compares the last post's title, content and image with the
- * data. The second test seeds three posts through NewsListActivity.setData and checks that the
- * list ends and that the default thumbnail is shown.
+ * data, after checking every row's title against its post in order. The second test seeds three
+ * posts through NewsListActivity.setData and checks that the list ends, that the default
+ * thumbnail is shown and that the detail screen shows the tapped post. The third test taps each
+ * seeded row in turn and checks that each tap opens one detail screen for that row's own post.
  */
 package com.dalvevel.is.train.indian.railway;
 
@@ -75,6 +77,30 @@
             rv.scrollBy(0, 10000);
             return done.getAsBoolean();
         }, ms);
+    }
+
+    /** Binds a fresh holder for this adapter position and returns the title it shows. */
+    private static String titleAt(RecyclerView rv, int position) {
+        // Works for rows that are not laid out, which findViewHolderForAdapterPosition misses.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Builds NewsData for the first count posts, in the shape the list receives from MainActivity. */
+    private ArrayList<NewsData> held(int count) {
+        ArrayList<NewsData> held = new ArrayList<>();
+        for (Post p : data.posts.subList(0, count)) {
+            NewsData n = new NewsData();
+            n.setTitle(p.title);
+            n.setSlug(p.slug);
+            n.setContent(p.content);
+            n.setDate(p.date);
+            n.setThumbnail(" "); // MainActivity's mark for a post without "thumbnail"
+            held.add(n);
+        }
+        return held;
     }
 
     @Test
@@ -108,6 +134,10 @@
         // the page after the last one is empty: nothing is added twice
         scrollUntil(rv, () -> false, 1500);
         assertEquals(total, rv.getAdapter().getItemCount());
+        // every post appears once, in the order the pages deliver them; a repeated page with a
+        // skipped one would keep the count but fail here
+        for (int p = 0; p < total; p++)
+            assertEquals("row " + p, data.posts.get(p).title, titleAt(rv, p));
 
         Post post = data.posts.get(total - 1);
         // The last post's holder can be found because the scrolls leave the list at its end.
@@ -131,20 +161,8 @@
 
     @Test
     public void fewerThanFivePostsEndTheListAndAPostWithoutThumbnailShowsTheDefault() {
-        // Builds NewsData for the first three posts, in the shape the list receives from
-        // MainActivity.
-        ArrayList<NewsData> held = new ArrayList<>();
-        for (Post p : data.posts.subList(0, 3)) {
-            NewsData n = new NewsData();
-            n.setTitle(p.title);
-            n.setSlug(p.slug);
-            n.setContent(p.content);
-            n.setDate(p.date);
-            n.setThumbnail(" "); // MainActivity's mark for a post without "thumbnail"
-            held.add(n);
-        }
         // setData is static and must be called before the list activity is built.
-        NewsListActivity.setData(held);
+        NewsListActivity.setData(held(3));
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.newslist);
         // With three held posts, fewer than five, the next load reports completion, and a further
@@ -152,6 +170,8 @@
         assertTrue(scrollUntil(rv, () -> "Loading data completed".equals(ShadowToast.getTextOfLatestToast()), 3000));
         scrollUntil(rv, () -> false, 1000);
         assertEquals(3, rv.getAdapter().getItemCount());
+        for (int p = 0; p < 3; p++)
+            assertEquals("row " + p, data.posts.get(p).title, titleAt(rv, p));
 
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         ImageView thumb = row.itemView.findViewById(R.id.ivThumb);
@@ -164,5 +184,32 @@
         ImageView img = detail.findViewById(R.id.ivImg);
         assertEquals(R.drawable.iv_default_news, shadowOf(img.getBackground()).getCreatedFromResId());
         assertNull(img.getDrawable());
+        // the detail screen shows the tapped post, not only its default image
+        Post post = data.posts.get(0);
+        assertEquals(post.title, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        WebView web = detail.findViewById(R.id.myWebView);
+        assertEquals(post.content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void eachSeededRowOpensOneDetailScreenForItsOwnPost() {
+        NewsListActivity.setData(held(3));
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.newslist);
+        assertTrue(scrollUntil(rv, () -> "Loading data completed".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Three rows fit on the screen, so each one has a laid-out holder to tap.
+        for (int p = 0; p < 3; p++) {
+            Post post = data.posts.get(p);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(p);
+            row.itemView.performClick();
+            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            // one tap starts one screen
+            assertNull(shadowOf(list).peekNextStartedActivity());
+            assertEquals("row " + p, post.title,
+                    ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+            WebView web = detail.findViewById(R.id.myWebView);
+            assertEquals("row " + p, post.content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        }
     }
 }
